House and banner names only become multi-line when a break tag is followed by a space. A bare "<br/>", for example "Line1<br/>Line2", is shown on screen as literal markup. Every break tag should become a newline, whether or not a space follows it.

The bind code cleans up `houseName` and `bannerName` in two steps. First it turns "&nbsp;" into plain spaces. Then it looks for the exact sequence "<br/> " (tag plus one trailing space) and replaces that with "\n". Both the `contains` check and the `replace` use the form with the space. A break tag written without a following space fails the check and stays untouched. The comment above the house-name block admits this: a bare "<br/>" is left as is. So "Line1<br/>Line2" lands in the `TextView` exactly as it came in, tag and all, when it should show two lines. The markup in these names probably comes from a CMS-like source, where "<br/>" with nothing after it is the most natural way to write a line break.

I keep the existing `contains`/`replace` style. I only widen the check to "<br/>" and replace in two passes. The spaced form "<br/> " goes first, so the separator space it carried is still swallowed as today. Then any remaining bare "<br/>" becomes "\n". A single regex `replaceAll` would also work, but it brings regex semantics into code that otherwise uses literal replaces. The two-pass version keeps the current output identical for every input that already worked. The "&nbsp;" step stays before the break step, so "<br/>&nbsp;B" still becomes "<br/> B" and then "\nB", as now.

Both places need the same fix, because the banner block is described as the same conversion as the house block. The house-name comment has to drop the sentence about bare tags being left alone. The banner comment refers back to it and stays true. The null rule for the getters is unaffected.

For example, "Line1<br/>Line2" shows as "Line1<br/>Line2" today and as "Line1\nLine2" afterwards. "A<br/><br/> B" today gives "A<br/>\nB", because only the spaced tag matches. With the change it gives "A\n\nB". "A<br/> B" yields "A\nB" before and after. A test should pin down all three cases, plus a name with no tag at all, which must come back unchanged.

@@ -69,13 +69,13 @@
 
             // House名称
             String houseName = info.getHouseName();
-            // Turns "&nbsp;" into spaces and "<br/> " (trailing space included) into newlines; a
-            // bare "<br/>" is left as is. getHouseName must not return null, or contains throws.
+            // Turns "&nbsp;" into spaces and every "<br/>" into a newline, swallowing one space
+            // that directly follows the tag. getHouseName must not return null, or contains throws.
             if (houseName.contains("&nbsp;")) {
                 houseName = houseName.replace("&nbsp;", " ");
             }
-            if (houseName.contains("<br/> ")) {
-                houseName = houseName.replace("<br/> ", "\n");
+            if (houseName.contains("<br/>")) {
+                houseName = houseName.replace("<br/> ", "\n").replace("<br/>", "\n");
             }
 
             viewHolder.houseNameTxt.setText(houseName);
@@ -87,8 +87,8 @@
             if (bannerName.contains("&nbsp;")) {
                 bannerName = bannerName.replace("&nbsp;", " ");
             }
-            if (bannerName.contains("<br/> ")) {
-                bannerName = bannerName.replace("<br/> ", "\n");
+            if (bannerName.contains("<br/>")) {
+                bannerName = bannerName.replace("<br/> ", "\n").replace("<br/>", "\n");
             }
 
             viewHolder.bannerNameTxt.setText(bannerName);
